Reading an error request back from a bundle mishandles some extras: a valid string map that is not a HashMap fails with a ClassCastException, while a map holding non-string entries is accepted and only breaks later. Accept any string map, and reject bad entries immediately with an IllegalArgumentException.

The check in fromBundle only asks whether the extras are a Map, but the construction right after it casts them to HashMap<String, String>. Those two conditions disagree, and the comment above the check even says so. The cast is also unchecked, so it verifies the class of the map and nothing about its entries. Bad content therefore slips through, although the other malformed fields here are answered with an IllegalArgumentException.

Two inputs show both halves. A TreeMap holding "code" mapped to "42" passes the instanceof check today and then dies on the cast with a ClassCastException; with the change it yields a request whose extras are a HashMap with that same entry. A HashMap holding "code" mapped to the Integer 42 gets through both the check and the cast today, so a request is built and the failure waits until somebody reads the value as a String. With the change it is refused at once with "Extras has a non-string key or value in given bundle".

Narrowing the check to HashMap would be shorter, but it would turn away maps whose contents are perfectly good. Storing the Map uncast would leave the entries unverified and could upset code that relies on a HashMap when the request is written out again. Copying into a new HashMap while testing each entry settles both concerns. It also means the request no longer shares its map with the bundle, so a later change to the bundle's map does not reach the request. That is a small visible difference, and I think a welcome one.

Null keys and values have to stay acceptable, because a HashMap containing them is accepted today, so only non-null objects of another type are refused. The error type is still resolved before the extras are copied, so an unknown type name wins when both are wrong. Tests should pin down the TreeMap case, a non-string key, a non-string value, a null value that survives, and an empty map.

@@ -57,6 +57,23 @@
         mExtras = extras;
     }
 
+    /**
+     * Copies extras read from a bundle into a HashMap, the type toBundle casts to. Null keys and
+     * values are kept, since Builder accepts them too.
+     */
+    private static HashMap<String, String> copyExtras(Map<?, ?> extras) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                throw new IllegalArgumentException("Extras has a non-string key or value in given bundle");
+            }
+            copy.put((String) key, (String) value);
+        }
+        return copy;
+    }
+
     static ErrorRequest fromBundle(Bundle bundle) {
 
         if (bundle == null) {
@@ -89,14 +106,13 @@
             throw new IllegalArgumentException("ErrorType is null in given bundle");
         }
 
-        // instanceof also rejects a null value. A Map that is not a HashMap passes this check but
-        // fails the HashMap cast below, and ErrorType.valueOf throws for an unknown type name.
+        // instanceof also rejects a null value. Any kind of Map is fine here: copyExtras checks its
+        // entries below, and ErrorType.valueOf throws for an unknown type name.
         if (!(extras instanceof Map)) {
             throw new IllegalArgumentException("Extras is null or not of valid type in given bundle");
         }
 
-        //noinspection unchecked
-        request = new ErrorRequest(directive, ErrorType.valueOf(errorType), message, (HashMap<String, String>) extras);
+        request = new ErrorRequest(directive, ErrorType.valueOf(errorType), message, copyExtras((Map<?, ?>) extras));
 
         return request;
     }
